The tint of the centred drawables can only be chosen in XML, so a screen that changes colour at runtime cannot recolour its icons. Let code change the tint of the drawables currently set, with transparent removing it. Drawables supplied later should stay untinted, as today.

The tint colour is read from the drawableColor attribute, and the colour filters are built once in init, with a separate statement for each of the four sides. Nothing public reaches mDrawableColor afterwards, and the comment in setDrawables says outright that drawables passed there are drawn untinted. A caller who wants a selected or disabled colour has to keep its own drawables, filter them by hand and hand them back in just to change a colour.

I want one public setter that takes a colour, stores it, filters whatever sits in the four slots and asks for a redraw. Init can then call it in place of its four repeated statements, so the blend mode and the mutate() call live in one place. The alternative is to make setDrawable and setDrawables apply the stored colour themselves, but that would recolour icons for existing callers who pass them in already coloured, so I leave that behaviour alone and say so in the comments. The redraw uses postInvalidate, which is safe from any thread and harmless during construction.

Transparent needs care. In init it means no tint was asked for, so the guard there stays and an untinted view never has its drawables mutated or their own filters cleared. In the setter it means remove the tint, so the filter becomes null; that also drops a filter the drawable brought with it, which seems the natural reading of clearing. The loop runs from LEFT to BOTTOM and not over the whole array, because setDrawables accepts arrays longer than four and leaves the extra entries alone. Empty slots are skipped.

Take a view with an opaque black left icon and drawableColor set to 0xFFFF0000: it draws red both before and after this change. Today it stays red for as long as that drawable is in place, unless the caller filters it directly. With the setter, passing 0xFF0000FF turns it blue, and passing Color.TRANSPARENT brings back black. A test should pin down those two calls, that a view without the attribute keeps a null filter after construction, and that a drawable given to setDrawables after a tint stays unfiltered until the colour is set again.

@@ -102,7 +102,7 @@
             return
         // The caller's arrays are stored by reference, so later edits to them show up on the next
         // redraw. The tint from the drawableColor attribute is applied only in init, so these
-        // drawables are drawn untinted.
+        // drawables are drawn untinted until setDrawableColor is called.
         this.drawables = drawables
         this.widths = widths
         this.heights = heights
@@ -112,6 +112,21 @@
         } else {
             postInvalidate()
         }
+    }
+
+    /**
+     * 设置当前各方向Drawable的染色并重绘,传Color.TRANSPARENT则取消染色,之后再设置的Drawable不会自动染色
+     */
+    fun setDrawableColor(color: Int) {
+        mDrawableColor = color
+        // mutate() keeps the colour filter from reaching other users of the same resource
+        // drawable, and SRC_ATOP keeps the drawable's own alpha while replacing its colour.
+        val filter = if (color == Color.TRANSPARENT) null
+        else PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        for (side in LEFT..BOTTOM) {
+            drawables[side]?.mutate()?.colorFilter = filter
+        }
+        postInvalidate()
     }
 
     /**
@@ -275,18 +290,9 @@
             0
         )
         typedArray.recycle()
-        // Tinting only happens when drawableColor is set. mutate() keeps the colour filter from
-        // reaching other users of the same resource drawable, and SRC_ATOP keeps the drawable's
-        // own alpha while replacing its colour.
+        // Without drawableColor the drawables keep whatever colour filter they came with.
         if (mDrawableColor != Color.TRANSPARENT) {
-            drawables[LEFT]?.mutate()?.colorFilter =
-                PorterDuffColorFilter(mDrawableColor, PorterDuff.Mode.SRC_ATOP)
-            drawables[TOP]?.mutate()?.colorFilter =
-                PorterDuffColorFilter(mDrawableColor, PorterDuff.Mode.SRC_ATOP)
-            drawables[RIGHT]?.mutate()?.colorFilter =
-                PorterDuffColorFilter(mDrawableColor, PorterDuff.Mode.SRC_ATOP)
-            drawables[BOTTOM]?.mutate()?.colorFilter =
-                PorterDuffColorFilter(mDrawableColor, PorterDuff.Mode.SRC_ATOP)
+            setDrawableColor(mDrawableColor)
         }
     }
 }
